The rn_api_prefetch_monitor event reports a wrong artifactName for common deep links. Query text becomes part of the name when no page follows the bundle, and a link that is not an RN link reports its scheme as the bundle. The name should be the bare bundle name, ignoring query and fragment. Links to anything but an RN page should report an empty name and version, with no version lookup. Links without the scheme part must keep working. Please also report the page inside the bundle as `pagePath`, in both the event and the log line, so prefetch results can be grouped per page.

`report` takes the deep link, removes every occurrence of the app scheme followed by `://rn/`, splits what is left on slashes and uses the first piece as `artifactName`. That piece goes to `getBundleVersion` and then into the log line and the APM event. So one bad split spoils two fields: the name itself and, in all likelihood, the version, because the bundle manager is asked about a bundle that does not exist.

The cause is that the code treats the link as a plain string of slash-separated parts. It knows nothing about where the path ends, and it never checks that the prefix was there at all. If the prefix is missing, `replace` quietly does nothing and the split runs on the whole link.

Suppose the app scheme is `app`. For `app://rn/shop?from=a/b` the present lines leave `shop?from=a/b` after the replacement, and the first piece is `shop?from=a`. Every query text that differs before its first slash therefore produces its own artifact name, which makes grouping by bundle useless. With the new lines the query is cut first, the prefix is taken off the start, and the name is `shop` with an empty `pagePath`.

For `https://example.com/x` the present lines report `https:` as the artifact name. An app link to a screen outside RN, such as `app://home/x`, gives `app:` in the same way. The new parser sees that the location does not start with the RN prefix but still contains `://`, so it returns an empty target. An empty name is an honest answer here, and the raw link still travels in the `deeplink` field for anyone who needs to look at it.

The page is the other half of the need. A bundle can hold many pages, and today the only field that tells them apart is the raw `deeplink`, which also carries the query and so is a poor key for grouping. Once the link is parsed properly, the rest of the path is available at no extra cost. For `app://rn/shop/detail/?id=7` the name is `shop` and `pagePath` is `detail`, because surrounding slashes are trimmed from the page part.

I cannot simply reject every link that lacks the prefix. The code that reports prefetch results fills the deep link from a value called `pageName`, so a short form such as `shop/detail` probably occurs. The present lines return `shop` for it, and the new ones must do the same. That is why only a location with a foreign `://` counts as no RN page, while a bare path is read as bundle name followed by page.

I considered two other ways. Adding another `split("?")` to the existing chain would fix the query case, but it would leave the `https:` name in place and give no clean page path. A URI class would be stricter than I want: links assembled by hand may contain characters that a strict parser rejects with an exception, and a monitoring call should not start failing over that. Plain string functions from the standard library cover the few rules needed here.

The order of the steps matters. The query and fragment have to go before the check for `://`, otherwise a bare link like `shop/detail?back=https://example.com` would be mistaken for a foreign one. Cutting first also covers a nested RN link in the query: the present `replace` strips the prefix there too, whereas the new code only removes it from the start of the location. The cut happens at whichever of `?` or `#` comes first, so a question mark inside a fragment does no harm.

Some links yield no name at all: a null or empty deep link, or a path that starts with a slash, like `/detail`. The present lines already give an empty name for these, and that stays so. I also leave `pagePath` empty in that case, since a page without a bundle means little. What does change is the version lookup: today the bundle manager is asked about the empty name, and from now on it is only asked when there is a name. `artifactVersion` then keeps its initial empty string, and the comment above the condition needs to mention this new reason.

For consumers of the data, the existing event keys keep their names, and `pagePath` is one additional string next to `deeplink`. Whether the APM backend needs the new key registered before it can be queried still has to be checked. In the log line I put the page path at the very end, after the status code, so the text before it keeps its order. The values in `artifactName` will shift for the affected links, which is the point of the change, but anyone comparing old and new numbers should know it. The file comment describes what `report` derives, so it has to mention the page path as well.

Tests should pin down the name and page path for a full link with a page, a full link with only a query that contains slashes, a link with a fragment, the short form without scheme, a short form with a foreign link in its query, an `https` link and a null deep link. For the last two, a test should also check that `getBundleVersion` is not called and that the version is empty. One more case with a nested RN link in the query would guard the rule that only the leading prefix counts.

@@ -1,6 +1,7 @@
 /*
- * Collects the result of a prefetch request through setters. report then derives the bundle name
- * and version from the deep link and emits a log line and an APM event named
+ * Collects the result of a prefetch request through setters. report then derives the bundle name,
+ * its version and the page path from the deep link (all empty when it leads to no RN page) and
+ * emits a log line and an APM event named
  * rn_api_prefetch_monitor with sample rate 1.0. Fields start at 0 or empty string and each setter
  * call overwrites them. report reads whatever values are set at that moment and can be called more
  * than once.
@@ -57,17 +58,16 @@
      * 上报预请求相关结果接口
      */
     fun report() {
-        val realDeepLink = deepLink ?: ""
-        // 去掉 scheme 前缀后，第一段路径即产物名
-        val map = realDeepLink.replace(getAppSchemeOrDefault() + "://rn/", "", false).split("/")
-        val artifactName = map[0]
+        val target = parseTarget(deepLink ?: "")
+        val artifactName = target.artifactName
+        val pagePath = target.pagePath
         var artifactVersion = ""
 
         val rnBundleManager: IXYReactBundleManager? =
             ServiceLoader.create(IXYReactBundleManager::class.java).service
-        // If there is no bundle manager service, or it has no version for the name,
-        // artifactVersion stays empty.
-        if (rnBundleManager != null) {
+        // If the link names no artifact, there is no bundle manager service, or it has no version
+        // for the name, artifactVersion stays empty.
+        if (rnBundleManager != null && artifactName.isNotEmpty()) {
             artifactVersion = rnBundleManager.getBundleVersion(artifactName) ?: ""
         }
 
@@ -77,7 +77,7 @@
                     "requestResult: $requestResult, deepLink: $deepLink, " +
                     "requestUrl: $requestUrl, requestMatchRule: $routeMatchRule, " +
                     "requestErrorMsg: $requestErrorMsg, cost: $costTime, " +
-                    "code: $statusCode"
+                    "code: $statusCode, pagePath: $pagePath"
         )
         // A null result, error message, cost or status code is sent as 0, an empty string or 0L.
         // deeplink, requestUrl and routeMatchRule are passed through as they are.
@@ -89,6 +89,7 @@
                 .putString("artifactVersion", artifactVersion)
                 .putInt("result", requestResult ?: 0)
                 .putString("deeplink", deepLink)
+                .putString("pagePath", pagePath)
                 .putString("requestUrl", requestUrl)
                 .putString("routeMatchRule", routeMatchRule)
                 .putString("requestErrorMsg", requestErrorMsg ?: "")
@@ -97,4 +98,45 @@
         )
     }
 
+    /**
+     * Splits a deep link into artifact name and page path. Two forms are understood:
+     * - the full link: appScheme://rn/artifactName/page/path?query#fragment
+     * - the same link without its scheme part: artifactName/page/path?query#fragment
+     *
+     * A link with any other scheme or host leads to no RN page and gives an empty target.
+     */
+    private fun parseTarget(link: String): RnTarget {
+        // Cut the query first: its values may contain slashes or a whole other link.
+        val location = stripQueryAndFragment(link)
+        val rnPrefix = getAppSchemeOrDefault() + "://rn/"
+        val path = when {
+            location.startsWith(rnPrefix) -> location.removePrefix(rnPrefix)
+            location.contains("://") -> return RnTarget()
+            else -> location
+        }
+
+        val artifactName = path.substringBefore('/')
+        if (artifactName.isEmpty()) {
+            return RnTarget()
+        }
+        return RnTarget(artifactName, path.substringAfter('/', "").trim('/'))
+    }
+
+    /**
+     * Returns the part of the link before the first '?' or '#', or the whole link if it has neither.
+     */
+    private fun stripQueryAndFragment(link: String): String {
+        val end = link.indexOfFirst { it == '?' || it == '#' }
+        return if (end >= 0) link.substring(0, end) else link
+    }
+
+    /**
+     * What a deep link points to. pagePath has no leading or trailing slash and is empty when the
+     * link names only the artifact. Both are empty when the link leads to no RN page.
+     */
+    private class RnTarget(
+        val artifactName: String = "",
+        val pagePath: String = ""
+    )
+
 }
